When a request fails for good after several tries, the exception that surfaces only describes the last try. Earlier timeouts, resets or HTTP error statuses vanish, so the real cause is hard to find. The final exception should carry those earlier outcomes, with its own type and message unchanged.

Two related cases also need fixing. A negative retry count configured for a path makes no attempt at all and yields no response; it should mean a single attempt, as a negative default does. Failures that are not I/O errors should surface at once instead of being retried.

The loop in proceedWithRetry makes one pass plus retryCount further ones and rethrows only when attempt + 1 == retryCount. Any Throwable caught on an earlier pass falls out of the catch block without being kept anywhere, and the present comment says as much. An unsuccessful response is no better off: it is closed before the next pass and its status code goes with it. Whoever reads the final exception therefore learns about one pass out of several, and the last one is not necessarily the one that explains the problem.

Take a path with a retry count of 2 where the first pass times out, the second gets a 503 and the third hits a connection reset. Today the caller receives the reset and nothing else. With the change the caller receives the same reset object, but its suppressed list holds the timeout followed by an IOException reading "Attempt 2 returned HTTP 503". The number comes from attempt + 2, because the counter starts at -1 and I want people to read it counting from one.

I prefer suppressed exceptions to a new wrapping exception. A wrapper with a summary message would change the type that surfaces, and code upstream probably distinguishes a timeout from other I/O failures by class. Rethrowing the same object keeps type, message and cause intact, while a printed stack trace includes the suppressed entries. Logging each failed pass would be another route, but it would separate the history from the exception it explains and would also make noise for requests that later succeed.

There is one trap in that approach: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. An interceptor further down the chain could throw one shared instance on every pass, and then the reporting code would replace the real error with its own. The helper therefore skips any recorded failure that is the very object being thrown.

The second gap is in getRetryCount. The constructor's default is clamped to 0, but the value from optInt is returned as it stands. If the JSON object holds -1 for a path, the loop condition is -1 < -1, no pass runs, and the method returns the initial null. OkHttp does not accept a null response from an interceptor, so the request fails without ever being tried and with an error unrelated to the network. Clamping the looked-up value gives 0, hence one pass at attempt -1, and a failure there is rethrown because -1 + 1 equals 0. Counts of zero or more are returned exactly as before.

The third point is which failures deserve another pass. The catch block takes Throwable, so an OutOfMemoryError or an IllegalStateException from a faulty interceptor is retried like a dropped connection. IOException is what proceed declares for network trouble, so I keep retrying for that and let everything else leave immediately, with any earlier outcomes attached. I considered stopping only on Error, but a programming mistake raised as a RuntimeException is no likelier to heal on a second pass. This is a visible difference: a runtime exception that happened to disappear on retry now reaches the caller.

When the last pass returns an unsuccessful response, that response is still returned and the recorded failures are simply dropped, since there is no exception to carry them. A success after failures likewise returns only the response. The list grows by one entry per failed pass, which is negligible for sensible retry counts. The constructor keeps its signature, so the client setup that passes the configured default and per-path counts is unaffected.

Tests should use a fake chain with scripted outcomes. They should pin the order and content of the suppressed entries in the mixed example, the identity of the thrown object, and a shared exception instance thrown on every pass. They should also check that a path entry of -1 leads to exactly one call to proceed, and that an IllegalStateException on the first pass leads to no second call even when retries remain.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request until a response succeeds or the retry budget runs
  * out. The budget is looked up per URL path in a JSON object, with the constructor's default
- * applied otherwise.
+ * applied otherwise. Only an IOException or an unsuccessful response is worth another attempt; any
+ * other failure is passed on at once.
  */
 package com.bytedance.gmvideoplayer.player.ttplayer;
 
@@ -10,6 +11,10 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetryInterceptor implements Interceptor {
    private int maxRetries;
@@ -34,7 +39,10 @@
       try {
          // Keys are URL paths only, so a JSON entry such as "/a/b": 3 applies to every host and
          // query for that path.
-         return this.retryCounts.optInt(request.url().url().getPath(), this.maxRetries);
+         int retryCount = this.retryCounts.optInt(request.url().url().getPath(), this.maxRetries);
+         // A negative entry is clamped to 0 like the default; otherwise no attempt would be made
+         // and there would be no response to return.
+         return Math.max(retryCount, 0);
       } catch (Throwable e) {
          return this.maxRetries;
       }
@@ -50,6 +58,8 @@
          Request request = chain.request();
          int retryCount = this.getRetryCount(request);
          Response response = null;
+         // Outcomes of the failed passes so far, kept for the exception that is finally thrown
+         List<Throwable> failures = new ArrayList<>();
          // One initial attempt plus retryCount retries
          for (int attempt = -1; attempt < retryCount; attempt++) {
             try {
@@ -67,13 +77,19 @@
                if (response.isSuccessful()) {
                   return response;
                }
+
+               // attempt starts at -1, so the first pass is reported as attempt 1.
+               failures.add(new IOException("Attempt " + (attempt + 2) + " returned HTTP " + response.code()));
             } catch (Throwable e) {
-               // Only a failure on the final pass is rethrown; with retryCount 2 the passes run at
-               // attempt -1, 0 and 1, and 1 + 1 == 2 rethrows, while earlier failures are
-               // swallowed.
-               if (attempt + 1 == retryCount) {
+               // An IOException is rethrown only on the final pass; with retryCount 2 the passes
+               // run at attempt -1, 0 and 1, and 1 + 1 == 2 rethrows. Anything else is rethrown
+               // right away, since repeating the request would not cure it.
+               if (attempt + 1 == retryCount || !(e instanceof IOException)) {
+                  attachFailures(e, failures);
                   throw e;
                }
+
+               failures.add(e);
             }
          }
 
@@ -85,6 +101,17 @@
       }
    }
 
+   // Attaches the outcomes of earlier passes, oldest first, to the throwable about to be thrown
+   private static void attachFailures(Throwable thrown, List<Throwable> failures) {
+      for (Throwable failure : failures) {
+         // addSuppressed rejects the throwable itself, and the same instance may be thrown on
+         // more than one pass.
+         if (failure != thrown) {
+            thrown.addSuppressed(failure);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
